When a filter fails, the server answers with a 500 and logs only "500 Internal Server Error" and the exception. With several filters configured, the log does not say which filter broke or whether it failed while being created, while filtering the request, or while filtering the response. A stack trace from inside a shared helper often cannot tell these apart. The server should report the failing filter's class name and the phase in the same place it reports the 500, on the log stream or on standard output. The response sent to the client must stay exactly as it is.

Today `run` handles filter failures in three places. Creating the filters, running `filterRequest` and running `filterResponse` each have their own `catch (Exception e)`. Each one sets a 500 on `httpResponse`, writes "# *** 500 Internal Server Error ***" and the exception to `Stdout` when a log stream exists, or prints "500 Internal Server Error" and the stack trace to standard output otherwise. Then it transmits, calls `closeSocket` and returns. The three blocks are copies of each other, and none of them records which entry of `httpdProperties.getAllFilter()` was involved.

That missing detail is the gap. The creation loop has the class name in `classPath`, but the catch never logs it. In the two filter loops, the index `i` is declared by the `for` statement inside the `try`, so the catch cannot see it at all. An operator with a chain of filters gets a 500 and an exception, but no sure way to tell which configured class produced it. A `NullPointerException` is the worst case, for example one caused by a filter that `getNewFilter` returned as null. Its stack trace points at `HttpdThread` itself.

I want the log to add one line naming the filter's class and the phase: "creation", "request" or "response". Everything already written stays. The response sent to the client stays the same 500, and the log line and stdout line that exist today stay word for word, so anyone who greps for them still finds them.

To name the filter in the two loops, `run` needs two pieces of state that live outside the `try` blocks. The first is an array `filterName`, filled with each `classPath` next to `filter[i]` while the filters are created. The second is an `int current`, set to `i` at the top of each loop iteration. Both are declared next to `filter` at the start of `run`. `current` starts at 0 so the compiler accepts its use in the catch. I could instead look the name up again through `httpdProperties.getAllFilter().elementAt(current)`. Keeping the names that were actually used to build the filters is more direct, though, and it ties the report to the instance that ran.

Since the same reporting would otherwise be written out three times, I move the 500 handling into one private method. It takes the phase, the class name and the exception. It does exactly what the copies did: `setError(500, "Internal Server Error")`, the existing log or stdout lines plus the new line, then `transmit` and `closeSocket`. Each catch becomes a call followed by `return`. I keep the `return` in `run` rather than hiding it in the method, so the early exit can still be seen where it happens. I don't make the method build a fresh response or change how `closeSocket` works; neither is part of this task.

I declare the method `throws Exception`. It is only ever called from inside the outer `try` of `run`, whose `catch(Exception e)` already handles anything that escaped the old catch blocks. If `transmit` fails, the behaviour is therefore the same as now. The exception leaves the catch before `closeSocket` runs, the outer handler logs "client request aborted", and the `closeSocket` at the end of `run` closes the connection. The comment inside the creation catch still says that the connection is closed here, so the closeSocket at the end of run is not reached. I reword it slightly so it says where the closing now happens. The header comment gains a clause saying the failing filter and its phase are logged.

Some edge cases. A filter slot that is null because `getNewFilter` returned null throws a `NullPointerException` on `filter[i].filterRequest`. Because `current` was set first, it is now reported under that filter's name with phase "request". If `getAbortResponse` throws, `current` still holds the same index, so the blame lands on the right filter. When `loadFilterCount` is 0, none of this code runs, and `filterName` stays null without ever being read. An exception thrown during creation is reported with the `classPath` of the loop variable, which is already in scope in that catch.

Take an example chain of example.AuthFilter followed by example.GzipFilter, where GzipFilter's `filterResponse` throws an `IllegalStateException`. Right now the log gets "# *** 500 Internal Server Error ***" and then "# " with the exception, and nothing else. With the new lines it gets the same two entries with "# filter example.GzipFilter failed during response" between them. Without a log stream, standard output shows "500 Internal Server Error", then "filter example.GzipFilter failed during response", then the stack trace. In both cases the client receives the same 500 response as before.

A second example: the first entry names a class that `HttpdLoadFilter` cannot load. Today the only clue is whatever the class loader exception says. Afterwards the log also carries "# filter <that class name> failed during creation", and as before no filter runs and the connection is closed.

A test should configure two filters and make the second one throw in `filterRequest`. It should then check that the client sees a 500 and that the log contains the second filter's class name with "request". The same should be done for `filterResponse` and for a class name that cannot be loaded, checking "response" and "creation". It should also confirm that the existing "# *** 500 Internal Server Error ***" line is still written.

@@ -4,7 +4,8 @@
  * request passes through the filters in order, HttpdProcessEngine fills the response, then the
  * response passes through the filters in the same order and is transmitted. A filter may supply an
  * abort response, which is sent instead and ends processing; a failure while creating or running
- * filters sends a 500 error. Every path ends in closeSocket.
+ * filters sends a 500 error and logs the failing filter's class name and phase. Every path ends in
+ * closeSocket.
  */
 package syteto.femtowebserver.httpd;
 
@@ -52,6 +53,10 @@
 		try{
 			int loadFilterCount = 0;
 			HttpdFilter[] filter = null;
+			// class name of each loaded filter and index of the filter currently running, so a
+			// failure can be reported against the filter that caused it
+			String[] filterName = null;
+			int current = 0;
 
 			// req header reader
 			httpRequest = new HttpRequest(inputStream, httpdConnection.getProtocol(), httpdConnection.getClientAddress(), httpdProperties);
@@ -67,26 +72,19 @@
 			// two parallel Vectors read at the same index.
 			if (loadFilterCount > 0){
 				filter = new HttpdFilter[loadFilterCount];
+				filterName = new String[loadFilterCount];
 				for (int i = 0; i < loadFilterCount; i++){
 					String classPath = (String)httpdProperties.getAllFilter().elementAt(i);
 					String[] args = (String[])httpdProperties.getAllFilterArguments().elementAt(i);
+					filterName[i] = classPath;
 					try {
 						HttpdLoadFilter loadFilter = new HttpdLoadFilter(classPath);
 						filter[i] = loadFilter.getNewFilter(outputStream, httpdConnection.getClientAddress(), httpdProperties, args);
 					} catch (Exception e){
 						// If any filter cannot be created, no filter runs. A 500 response is sent
-						// and the connection is closed here, so the closeSocket at the end of run
-						// is not reached.
-						httpResponse.setError(500, "Internal Server Error");
-						if (Stdout.getLogStream() != null){
-							Stdout.log("# *** 500 Internal Server Error ***");
-							Stdout.log("# ", e);
-						} else {
-							System.out.println("500 Internal Server Error");
-							e.printStackTrace();
-						}
-						httpResponse.transmit();
-						closeSocket();
+						// and the connection is closed by sendFilterError, so the closeSocket at
+						// the end of run is not reached.
+						sendFilterError("creation", classPath, e);
 						return;
 					}
 				}
@@ -96,6 +94,7 @@
 			if (loadFilterCount > 0){
 				try{
 					for (int i = 0; i < loadFilterCount; i++){
+						current = i;
 						// req
 						filter[i].filterRequest(httpRequest, httpResponse);
 
@@ -110,16 +109,7 @@
 						}
 					}
 				} catch (Exception e){
-					httpResponse.setError(500, "Internal Server Error");
-					if (Stdout.getLogStream() != null){
-						Stdout.log("# *** 500 Internal Server Error ***");
-						Stdout.log("# ", e);
-					} else {
-						System.out.println("500 Internal Server Error");
-						e.printStackTrace();
-					}
-					httpResponse.transmit();
-					closeSocket();
+					sendFilterError("request", filterName[current], e);
 					return;
 				}
 			}
@@ -132,6 +122,7 @@
 				try{
 					// Response filters run in the same order as the request filters, not reversed.
 					for (int i = 0; i < loadFilterCount; i++){
+						current = i;
 						// res
 						filter[i].filterResponse(httpRequest, httpResponse);
 
@@ -144,16 +135,7 @@
 						}
 					}
 				} catch (Exception e){
-					httpResponse.setError(500, "Internal Server Error");
-					if (Stdout.getLogStream() != null){
-						Stdout.log("# *** 500 Internal Server Error ***");
-						Stdout.log("# ", e);
-					} else {
-						System.out.println("500 Internal Server Error");
-						e.printStackTrace();
-					}
-					httpResponse.transmit();
-					closeSocket();
+					sendFilterError("response", filterName[current], e);
 					return;
 				}
 			}
@@ -182,6 +164,29 @@
 	}
 
 	/**
+	* send a 500 error after a filter failure and close the connection
+	*
+	* @param phase (creation, request or response)
+	* @param classPath (class name of the failing filter)
+	* @param e (the failure)
+	* @exception Exception (from transmitting the error response)
+	*/
+	private void sendFilterError(String phase, String classPath, Exception e) throws Exception{
+		httpResponse.setError(500, "Internal Server Error");
+		if (Stdout.getLogStream() != null){
+			Stdout.log("# *** 500 Internal Server Error ***");
+			Stdout.log("# filter " + classPath + " failed during " + phase);
+			Stdout.log("# ", e);
+		} else {
+			System.out.println("500 Internal Server Error");
+			System.out.println("filter " + classPath + " failed during " + phase);
+			e.printStackTrace();
+		}
+		httpResponse.transmit();
+		closeSocket();
+	}
+
+	/**
 	* clean close request
 	*/
 	void closeSocket(){
